Tapping a list row from a test only works when the row is on the first screenful. Any position whose row does not fit in the phone-sized height has no holder and fails with a bare NullPointerException, even though a user could simply scroll to it and tap. Tests need to tap rows further down a long list the same way, without failing.

Today `click` measures and lays the RecyclerView out by hand at an exact 1080x1920, asks `findViewHolderForAdapterPosition(position)` for the row and calls `performClick` on its `itemView`. The layout manager only binds holders for rows that fall inside that height. So a long list with, say, 300-pixel rows gets holders for positions 0 to 6 (the seventh row starts at 1800, still inside 1920). `click(list, 10)` then gets null back and dies on `.itemView`, which the method's own comment admits. A test that wants the eleventh doctor or case in a list has no way to reach it through this helper.

What a user does is scroll first and then tap, so the helper should do the same. I keep the first lookup exactly as it is, and only when it yields null do I call `list.scrollToPosition(position)`, measure and lay out again, and look the holder up once more. `scrollToPosition` calls `requestLayout`, so the second `measure` runs `onMeasure` and marks the view as needing layout, and the following `layout` at the same frame still runs `onLayout`, where the layout manager applies the pending position and binds the row. For the example above, `click(list, 10)` now brings row 10 inside the 1920-pixel height and taps it instead of throwing. I could instead scroll unconditionally before every tap, but that would move the list for rows that are already visible and shift what later assertions see; scrolling only on a miss leaves every current call, all of which tap position 0, exactly as they behave now.

The measure-and-layout pair is now needed twice, so I move it into a small private helper at the end of the class, kept with the same exact 1080x1920 specs and the same `layout(0, 0, 1080, 1920)` bounds. It is private, so no caller's view of the class changes.

Edge cases: a position the adapter does not have still has no holder after the scroll, and the click still throws a NullPointerException, as before; I say so in the comment rather than inventing a new exception type, so failures for bad positions look the same as today. A list without a layout manager ignores `scrollToPosition`, so it fails the same way too. One visible difference is that a list that had to scroll stays scrolled after the tap; the trailing `requestLayout` only gives the list back to its parent for sizing, it does not scroll back. That matches what happens on a phone after a user scrolls and taps, and I note it beside that call and in the javadoc.

A test should pin down that tapping a row well past the first screenful of a long list opens the same thing a tap on it would open by hand, and that tapping position 0 still works without moving the list.

@@ -34,19 +34,26 @@
 public class Screens {
 
     /**
-     * Lays the list out on a phone-sized screen and taps the row at position; the screen's next
-     * layout puts the list back in its place.
+     * Lays the list out on a phone-sized screen and taps the row at position, scrolling the list
+     * to it first when the row does not fit on that screen; the screen's next layout puts the list
+     * back in its place, still scrolled.
      */
     public static void click(RecyclerView list, int position) {
         // The list is measured and laid out by hand at an exact 1080x1920, so that holders exist
-        // for the visible rows. A position whose row does not fit in that height has no holder,
-        // and the click below then throws a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // for the visible rows.
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row that does not fit in that height has no holder yet. Scrolling to it and laying
+            // out again binds it, as a user swipes before tapping. A position the adapter does not
+            // have still has no holder, and the click below then throws a NullPointerException.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
         // Asks for a new layout so the parent sizes the list again, instead of it keeping the
-        // hand-set 1080x1920.
+        // hand-set 1080x1920. A list scrolled above stays scrolled.
         list.requestLayout();
     }
 
@@ -165,4 +172,11 @@
         }
         return null;
     }
+
+    /** Measures and lays the list out at an exact 1080x1920, as on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
